When a device control command fails on the network, the local error code should tell a timeout (901) from a socket error (902) and from other I/O failures (903). Today this works only if the exact socket exception reaches the service. A timeout or connection reset that arrives wrapped in another IOException, as can happen over TLS, is reported as 903, and so is an OkHttp timeout of the whole call. Report these cases as 901 or 902 according to the real failure, so that callers can react properly. All other failures must keep their present codes.

The catch clause for general exceptions turns a failure into a local code with a `when` on the runtime type of the caught exception. `SocketTimeoutException` gives 901, `SocketException` gives 902, any other `IOException` gives 903, and everything else gives 900. That code becomes the status passed to `Response.error`, and it also goes into the `NDError` body. A caller who wants to tell a timeout from a dropped connection therefore depends on this one decision.

The weakness is that the `when` looks only at the outermost exception. Over HTTPS, the TLS layer can catch a low-level socket failure and throw an `SSLException` with the `SocketException` or `SocketTimeoutException` as its cause. `SSLException` extends `IOException` but neither of the two socket types, so it falls through to 903. The same connection reset thus gets 902 when it arrives bare and 903 when it arrives wrapped, although the network did the same thing both times.

There is a second gap on the timeout side. When OkHttp's limit for a whole call expires, it throws a plain `InterruptedIOException` with the message "timeout", not a `SocketTimeoutException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the first branch does not match the parent type, and this timeout also ends up as 903. Whether the shared client sets such a limit still has to be checked, but the mapping should be right for it in any case, because it is meant to recognise timeouts.

I move the decision into a private function, `localErrorCode`, which walks the cause chain of an `IOException` from the outside in and lets the first recognised exception decide. If nothing in the chain is recognised, the result is 903 as before. The obvious smaller step would be to add an `SSLException` branch to the `when`, but that type alone does not say whether a timeout, a reset or a bad certificate is behind it. Only the cause answers that, and following causes also covers wrappers other than the TLS one.

The direction of the walk matters. When a call timeout fires, OkHttp closes the socket, so the `InterruptedIOException` can itself carry a `SocketException` about the closed socket as its cause. Jumping straight to the root cause would report 902 for what is really a timeout. Going from the outside in meets the timeout first and gives 901. It also means that an exception which is already a `SocketTimeoutException` or a `SocketException` at the top keeps its present code, whatever its cause is.

I do not want to treat every `InterruptedIOException` as a timeout. OkHttp also uses that type when its executor rejects a call, and Okio uses it when a thread is interrupted, and neither of those is a timeout. I therefore compare the message with "timeout" as well. Depending on a library's message text is a little fragile, but the failure mode is mild: if the text ever changed, a call timeout with no recognised cause would simply fall back to the 903 it gets today.

The cause chain is followed only when the caught exception is an `IOException`. A runtime exception keeps 900 even if an I/O error is somewhere among its causes, because 900 currently covers everything outside the I/O family and I have no reason to move that boundary. A cause chain can in theory be cyclic, and an unbounded walk over one would never end, so I examine at most 8 exceptions. That is far more than the one or two levels of wrapping I expect in practice.

Take an `SSLException` with the message "Connection reset" whose cause is a `SocketException`. Under the present lines it matches neither socket branch, matches `IOException`, and yields 903. Under the new lines the `SSLException` itself is not recognised, the walk moves on to the `SocketException`, and the result is 902. Likewise, `InterruptedIOException("timeout")` caused by a `SocketException` yields 903 now and 901 afterwards, because the outer exception already matches.

The comment above the error response says that a `SocketTimeoutException` is tested before `IOException`, its superclass. That explanation no longer belongs there once the decision moves, so only the remark about the minimum status of 400 stays, and the ordering is explained next to the function. The file header gains a sentence about wrapped errors. `EcogenieServiceHandler` constructs this class, and since the constructor does not change, that code is unaffected. Anything that shows or counts 903 will probably see fewer of them, which is the intended effect.

A test should make the service call throw and check the resulting status. The cases worth pinning down are a bare `SocketTimeoutException` and a bare `SocketException` giving 901 and 902 as before, each of them wrapped in an `SSLException` giving the same codes, and the call timeout with a `SocketException` cause giving 901. On the other side, an `SSLException` without a cause and an `InterruptedIOException("executor rejected")` with no socket error behind it must stay at 903, and an `IllegalStateException` caused by a `SocketException` must stay at 900. Two `IOException` instances that name each other as cause should return 903 and not hang.

@@ -3,8 +3,9 @@
  * the matching endpoint of the device control service on the shared ApiService. The Retrofit
  * response is wrapped in NDEcogenieResponse. Coroutine cancellation is rethrown. Every other
  * exception, including a config type with no branch, becomes a Retrofit error response with a
- * local code from 900 to 903 and a JSON NDError body. Supporting a new config type means adding a
- * branch here that calls its endpoint.
+ * local code from 900 to 903 and a JSON NDError body. For an I/O failure the code follows the
+ * timeout or socket error behind it, even when another IOException wraps that error. Supporting a
+ * new config type means adding a branch here that calls its endpoint.
  */
 package io.mirilin.product.ecogenie.api.impl.retrofit.bridge.impl.device.control
 
@@ -24,12 +25,19 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.modbus.fenravio.NDFenravioH7ControlConfig
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.modbus.fenravio.NDFenravioSC5001ControlConfig
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
+
+/** Most exceptions of one cause chain that are examined, so that a cyclic chain cannot hang. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** Message of the plain InterruptedIOException that OkHttp throws when a whole call times out. */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
 
 internal class EGDeviceControlServiceImpl(private val api: ApiService) : DeviceControlService {
     /**
@@ -64,15 +72,8 @@
             throw e
         } catch (e: Exception) {
             // Map the failure to a local error code and wrap it as a JSON error response
-            val code: Int = when (e) {
-                is SocketTimeoutException -> 901
-                is SocketException -> 902
-                is IOException -> 903
-                else -> 900
-            }
-            // Response.error needs a status of at least 400, which the 900-range codes meet. For
-            // example, a SocketTimeoutException is matched before IOException, its superclass, so
-            // it yields 901 rather than 903.
+            val code = localErrorCode(e)
+            // Response.error needs a status of at least 400, which the 900-range codes meet.
             NDEcogenieResponse(
                 Response.error(
                     code,
@@ -93,4 +94,33 @@
             )
         }
     }
+
+    /**
+     * Returns the local code for a failed call: 901 for a timeout, 902 for a socket error, 903 for
+     * any other I/O failure and 900 for everything else.
+     *
+     * The TLS layer can wrap a timeout or a connection reset in an SSLException. The cause chain of
+     * an IOException is therefore searched from the outside in, and the first recognised exception
+     * decides. The direction matters for a call timeout, whose cause can be the SocketException
+     * raised when OkHttp closes the socket.
+     */
+    private fun localErrorCode(failure: Exception): Int {
+        if (failure !is IOException) {
+            return 900
+        }
+        return generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkErrorCode(it) }
+            .firstOrNull()
+            ?: 903
+    }
+
+    /** Returns the code for a timeout or socket error, or null if [error] itself is neither. */
+    private fun networkErrorCode(error: Throwable): Int? = when {
+        error is SocketTimeoutException -> 901
+        // Other InterruptedIOExceptions, such as a rejected executor, are not timeouts.
+        error is InterruptedIOException && error.message == CALL_TIMEOUT_MESSAGE -> 901
+        error is SocketException -> 902
+        else -> null
+    }
 }
